The video player screen never cleans up after itself. Nothing is released when it goes away. The stream buffering dialog can still be on screen when the activity is destroyed, for example on rotation or a toolbar back tap, and that leaks its window. Delayed show and hide runnables can fire after the activity has finished. None of the Facebook banners or interstitials is ever destroyed. The AdMob banners keep running while the screen is in the background. The screen should pause what it can while hidden and release everything it created when it is destroyed.

The activity creates a lot of things over its life and gives none of them back. In onCreate it may build and show a ProgressDialog for streams. It builds two Facebook banner AdViews and looks up two AdMob AdViews in setupBannerAds. When the back-press counter sits on a multiple of three, it also builds two Facebook interstitials and an AdMob interstitial. It posts three kinds of runnables on one Handler: hideSystemUiRunnable and showActionBarRunnable with a 300 ms delay, and delayedHideRunnable with whatever delay scheduleHideControls gets. The only lifecycle override besides onCreate and onPostCreate is onPause, and that only pauses the player.

The buffering dialog is the most visible problem. It is shown with setCancelable(true), so the only way it goes away today is the user cancelling it. Suppose the activity is destroyed while it still shows. That happens on a configuration change such as rotation, or when the back-press path runs finish from the toolbar's navigation click, which goes through onBackPressed. Android then reports a leaked window for the dialog. On rotation the new instance runs onCreate again, takes the same "video_url" extra and shows a second dialog, while the first one was never dismissed.

The handler runnables are the second problem. Take a tap that goes through toggleControls while controlsVisible is false. It posts showActionBarRunnable for 300 ms later. If the user backs out within that window, the runnable still runs on the finished activity. The same holds for hideSystemUiRunnable posted by hideControls. The same holds for delayedHideRunnable, which the touch listener schedules 3000 ms out and which then calls hideControls, which posts yet another runnable. The handler belongs to the activity instance, so these keep the activity reachable until they drain. One of them touches videoPlayer's system UI flags after the window is gone.

The ads are the third problem. The Facebook SDK expects destroy on every AdView and InterstitialAd once the host is finished. Otherwise the ad objects keep their listeners, and through them the activity. bannerAdView2 matters here too. BannerAdListener swaps it into adContainer and loads it when the first banner fails, so it can be live even though setupBannerAds never adds it. The AdMob AdViews support pause, resume and destroy, and none is ever called. So they keep working in the background after onPause.

I want one place that undoes everything at the end, plus pausing and resuming of the AdMob banners around the visible part of the lifecycle. onDestroy is the right hook because it runs on both paths that matter, a real finish and a recreation for a configuration change. Cleanup in onPause would be wrong for the dialog and the runnables. Pausing happens every time the user leaves briefly. Dropping a pending showActionBarRunnable there would leave controlsVisible true while the action bar never came back.

I split the teardown into three small methods rather than one long onDestroy. cancelControlRunnables removes the three runnables from the shared handler. It sits right after scheduleHideControls, next to the code that posts them. I pass each runnable by name instead of clearing the whole handler with removeCallbacksAndMessages(null). That keeps the call tied to exactly what this class posts, and it reads like the removeCallbacks calls already in toggleControls, hideControls and scheduleHideControls. dismissBufferingDialog dismisses the dialog only if it exists and is still showing. It exists only on the stream path, and the user may already have cancelled it. releaseAds destroys every ad object.

Null checks in releaseAds are not defensive padding here; they follow the code's own rules. interstitialAd1 and interstitialAd2 are assigned only inside setupInterstitialAds. onCreate calls that only when getPrefInt("videobackpress") % 3 == 0. On every other launch both fields stay null, as the comment in onCreate says. Take a launch where the stored counter is 1. Today nothing is built and nothing is released. With the new code the interstitial branches are skipped, and only the banners are destroyed. Take a launch at 3. Both Facebook interstitials exist, and both get destroy when the activity goes.

The AdMob interstitial from the legacy com.google.android.gms.ads.InterstitialAd class has no destroy method, so there is nothing to call on it. I say so in the method's comment so nobody adds a guessed call later. The AdMob AdViews come from findViewById, so they are checked before pause, resume and destroy. That way a layout without those ids does not turn the lifecycle into a crash.

Order inside releaseAds matters a little. adContainer gets removeAllViews first, so whichever Facebook banner is currently attached is detached from the hierarchy before it is destroyed. Then both Facebook banners are destroyed, no matter which one was showing. The AdMob views and the interstitials follow. In onDestroy, the runnables are cancelled first, so nothing can run hideControls or touch the player while the rest is being torn down. Then the dialog goes, then the ads. super.onDestroy runs last, mirroring how onPause calls the player before super.

One case needs thought: the back press that shows an interstitial. onBackPressed calls show on the first loaded interstitial and then calls finish unconditionally. So onDestroy will now destroy an interstitial whose ad screen was just opened. The Facebook interstitial is displayed in its own activity. Destroying the InterstitialAd object here probably releases only this instance's handle and listener. That matches the SDK's documented pattern of show, then destroy in the host's onDestroy, and it should not close the ad on screen. This still needs checking on a device. After destroy, InterstitialAdListener should get no further callbacks. That is good, because its load chain calls loadAd on interstitialAd2 and admobInterstitial, and nothing should start loading after the host is gone. The back-press counter logic is untouched. Every path through onBackPressed still ends in finish, and the counter still advances only as it does now.

The onResume override only resumes the two AdMob banners after super.onResume. On the first start this runs right after onCreate, onStart and onPostCreate, when both views have just been looked up and never paused. Calling resume there should be harmless. The player itself is not resumed. The current onPause pauses playback and nothing restarts it, and the task does not ask for that to change.

Two comments need updating. The class header now has to say that onDestroy releases what the activity created. The field comment on handler says the runnables share it so they can cancel one another. Now they also share it so the activity can cancel all of them at the end. The comment in onPause still describes playback, and I add a line for the banners.

A Robolectric test should pin down several things. Drive the activity through create, start, resume, pause, stop and destroy with a "video_url" extra, and the buffering dialog should no longer be showing after destroy. Call toggleControls twice and then destroy, and advancing the main looper by more than 300 ms should leave the action bar as it was at destroy time. With the counter set to 0 before launch, destroy should pass with both interstitials present. With the counter at 1, it should pass with both null. The existing tests that read controlsVisible, the counter, the container's child and the interstitial load state all run before destroy, so they keep seeing what they see today.

@@ -4,7 +4,10 @@
  * URI. Taps go to toggleControls, which works with hideControls to flip controlsVisible. Each side
  * posts a delayed runnable on the shared handler and cancels the other side's pending one. A
  * back-press counter kept in shared preferences decides, both in onCreate and in onBackPressed,
- * whether interstitials are created and shown.
+ * whether interstitials are created and shown. Everything the activity creates is released in
+ * onDestroy: pending control runnables are cancelled, the buffering dialog is dismissed and every
+ * ad object that supports it is destroyed. The AdMob banners are paused while the activity is
+ * hidden.
  */
 package com.hd.fast.video.downloader.fbvideodownloader.videoplayer;
 
@@ -46,7 +49,7 @@
 
     /**
      * Created when the activity is constructed, so it posts to that thread's looper; all control
-     * runnables share it so they can cancel one another.
+     * runnables share it so they can cancel one another and so onDestroy can cancel all of them.
      */
     public final Handler handler = new Handler();
 
@@ -174,6 +177,16 @@
         new ShowControlsTouchListener(this);
     }
 
+    /**
+     * The dialog exists only for streams, and the user may already have cancelled it. Dismissing it
+     * while it still shows keeps its window from leaking when the activity goes away first.
+     */
+    public void dismissBufferingDialog() {
+        if (bufferingDialog != null && bufferingDialog.isShowing()) {
+            bufferingDialog.dismiss();
+        }
+    }
+
 
     public void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -193,6 +206,16 @@
         handler.postDelayed(delayedHideRunnable, delayMillis);
     }
 
+    /**
+     * Cancels every runnable this activity posts on the shared handler, so none of them reaches the
+     * player or the action bar after the activity is gone.
+     */
+    public void cancelControlRunnables() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.removeCallbacks(delayedHideRunnable);
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -206,7 +229,36 @@
     public void onPause() {
         // Pauses playback so it does not keep running while the activity is not in the foreground.
         videoPlayer.pause();
+        // The AdMob banners stop refreshing while the activity is hidden; onResume restarts them.
+        if (googleAdView1 != null) {
+            googleAdView1.pause();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleAdView1 != null) {
+            googleAdView1.resume();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs both when the activity finishes and when it is recreated for a configuration change;
+        // either way nothing this instance created may outlive it. The runnables go first so none
+        // of them runs while the rest is torn down.
+        cancelControlRunnables();
+        dismissBufferingDialog();
+        releaseAds();
+        super.onDestroy();
     }
 
     public void setupBannerAds() {
@@ -234,6 +286,37 @@
     }
 
     /**
+     * Destroys every ad object this activity created. The container is emptied first so the
+     * attached Facebook banner is detached before it is destroyed; the second banner is destroyed
+     * too, since it may have been swapped in after the first failed to load. The interstitials
+     * exist only when setupInterstitialAds ran, so each is checked first. The AdMob interstitial
+     * has no destroy call and is simply dropped with the activity.
+     */
+    public void releaseAds() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (bannerAdView1 != null) {
+            bannerAdView1.destroy();
+        }
+        if (bannerAdView2 != null) {
+            bannerAdView2.destroy();
+        }
+        if (googleAdView1 != null) {
+            googleAdView1.destroy();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.destroy();
+        }
+        if (interstitialAd1 != null) {
+            interstitialAd1.destroy();
+        }
+        if (interstitialAd2 != null) {
+            interstitialAd2.destroy();
+        }
+    }
+
+    /**
      * A key that was never written reads as 0, so the first back press on a new install takes the
      * ad branch.
      */
